A rewarded video cannot be fetched ahead of time. Every request to play starts a fresh network load and the ad only appears once that load finishes, so players wait after tapping. Two requests in quick succession also send two loads, which can show two ads back to back and report the outcomes twice. I want a way to fetch an ad in advance, without showing it or sending any callback, so that a later play shows it at once. A play made while a fetch is still running should wait for that fetch rather than start another. Plays that find nothing fetched must behave as they do now.

Today `play` does nothing but call `loadRewardAd`. That method makes sure a `RewardAd` exists and sends a new `loadAd` on it each time. Its `onRewardedLoaded` callback immediately calls `rewardAdShow`. Loading and showing are therefore one step. The ad can only start after a full round trip to the ad network, and no load can happen ahead of the moment the game asks for a video.

The same coupling causes a second problem. Nothing records that a load is already outstanding. If `play` is called twice before the first load returns, two `loadAd` requests go out on the same object, each with its own listener. Each listener's `onRewardedLoaded` calls `rewardAdShow`. So the player may see two ads, or the JavaScript side may get `onVideoError`, `onSuccess` or `onAdClose` more times than it asked for.

I want to split "have an ad ready" from "show the ad" and keep three small pieces of state beside `rewardAd`. `loading` is true while a `loadAd` is outstanding. `adReady` is true once an ad has loaded and has not yet been handed to `rewardAdShow`. `showWhenLoaded` is true when a `play` is waiting on the current load.

A new public `preload` starts a load only if neither `loading` nor `adReady` is set. It never sends a callback, because nobody on the script side asked for anything. `play` shows at once when `adReady` is set. Otherwise it sets `showWhenLoaded` and starts a load only if none is running. The load listener clears `loading`. On success it sets `adReady` and shows only when `showWhenLoaded` was set. On failure it sends `onVideoError` only in that same case, so a failed preload stays silent.

I considered leaning on `rewardAd.isLoaded()` alone instead of my own `adReady` flag, since `rewardAdShow` already checks it. I am not confident how that call behaves after the ad has been shown, and a stale true would replay a used ad. So `rewardAdShow` clears `adReady` before its check. The next `play` then always loads fresh unless `preload` ran in between. The existing `isLoaded` check stays as a second gate, and its comment about the silent case remains true. Another option was to re-create `RewardAd` for every load, but the file deliberately reuses one instance, and `init` builds it up front.

Two examples show the difference. In the first, nothing is preloaded and `play` is called once. Today that gives one `loadAd`, then a show, then the usual callbacks. With the new lines `adReady` is false and `loading` is false, so `showWhenLoaded` becomes true and one load starts. On success `rewardAdShow` runs, and on failure `onVideoError` is sent, exactly as before. In the second example, `preload` ran earlier and succeeded, and `play` is then called twice quickly. The first `play` sees `adReady` true and shows immediately. The second finds `adReady` cleared and no load running, so it starts a normal load-and-show. If instead both plays arrive while one load is outstanding, they share it, and only one ad is shown. Today that case sends two loads and can show two ads.

Edge cases remain. A `preload` that is still in flight when `play` arrives is simply joined through `showWhenLoaded`. A `preload` issued while `adReady` is already true does nothing. Callers that never use `preload`, such as the bridge's existing `play` call and `init` from the activity, keep their behaviour, apart from overlapping plays now collapsing into one. The tests replace `Instance` with a fresh `VideoMgr`, which also resets all three flags to false. I assume bridge calls and ad callbacks reach this class on one thread, probably the UI thread. That still has to be checked before relying on plain fields without synchronisation. The file header and the comment above `loadAd` describe "one load per play", so both need rewording to match.

A test should pin down several things. One `play` issues exactly one load and shows after success. A second `play` during an outstanding load issues no further load. A failed `preload` sends no callback. `play` after a successful `preload` shows without loading, and the following `play` loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a rewarded video ad on request and reports each outcome to
- * JSBridge.videoCallback as a string. play starts a new load each time, and a successful load
- * shows the ad at once, so loading and showing happen as one step.
+ * JSBridge.videoCallback as a string. play shows an ad that preload has already fetched at
+ * once; otherwise it starts a load (or joins one in progress) and shows the ad as soon as it
+ * arrives. preload fetches an ad ahead of time without showing it or sending any callback.
  */
 package demo;
 
@@ -18,12 +19,31 @@
     private static final String TAG = "VideoMgr";
 
     private RewardAd rewardAd;
+    // True while a loadAd request is outstanding, so a second request is not sent on top of it.
+    private boolean loading;
+    // True once an ad has loaded and has not been handed to rewardAdShow yet.
+    private boolean adReady;
+    // True when a play is waiting for the outstanding load to finish.
+    private boolean showWhenLoaded;
 
     public void init(){
         // Optional, since loadRewardAd creates the ad object itself when init was never called.
         rewardAd = new RewardAd(MainActivity.Instance, AdIds.rewardAdId);
     }
     public void play() {
+        if (adReady) {
+            rewardAdShow();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!loading) {
+            loadRewardAd();
+        }
+    }
+    public void preload() {
+        if (adReady || loading) {
+            return;
+        }
         loadRewardAd();
     }
     private void loadRewardAd() {
@@ -34,22 +54,36 @@
 
             @Override
             public void onRewardedLoaded() {
-                rewardAdShow();
+                loading = false;
+                adReady = true;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    rewardAdShow();
+                }
                 Log.e(TAG, "onRewardedLoaded");
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                loading = false;
                 Log.e(TAG, "onRewardAdFailedToLoad:" + errorCode);
-                JSBridge.videoCallback("onVideoError");
+                // Only a waiting play is told about the failure; a failed preload stays silent.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    JSBridge.videoCallback("onVideoError");
+                }
             }
         };
         AdParam adParam = new AdParam.Builder().build();
-        // Each play sends a new load on the same RewardAd; the ad is shown from onRewardedLoaded.
+        // At most one load is outstanding on the same RewardAd; the ad is shown from
+        // onRewardedLoaded only when a play is waiting for it.
+        loading = true;
         rewardAd.loadAd(adParam, listener);
     }
     private void rewardAdShow() {
         // If the ad is not ready, nothing is shown and no callback is sent.
+        // Whatever happens below, this ad is used up; the next play loads a fresh one.
+        adReady = false;
         if (rewardAd.isLoaded()) {
             RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
 
